Importing read history from the server leaves no trace of what happened. When the list request fails, the response code is thrown away. When a record has a non-numeric cnttype, the import stops part way through and nothing says which record caused it. Records skipped because a local book file exists are silent. A finished import gives no count of what was saved, and a result that arrives with no listener vanishes without a word. Bookshelf sync problems can't be diagnosed from the device log today. The import needs useful log output without changing what it stores, returns or throws.

The list branch of `onResult` does a fair amount of work with no diagnostics. It accepts only code "0000". For each `ReadhistoryListMessage` it parses the creation time and converts `cnttype` with `Integer.valueOf`. Type 5 gets an extra `BookReadInfo` insert. A reading-time record is written through `OnLineBookReadTimeDao.saveReadTime` only when `BookDao.isBookFileExists(cntName)` is false. The class already declares a `tag` field with the value "ReadHistoryBusiness", but nothing uses it. Every outcome reaches the outside world only as a boolean and a size passed to `requestReadHistoryFinished`, and only if a callback is set.

Several situations are invisible because of this. A non-"0000" code sets `isSuccess = false` and drops the code itself. A bad `cnttype` throws `NumberFormatException` out of the loop. The records already processed stay saved, the rest are not, and the callback never fires. The stack trace does not say which content or which position in the list triggered it. The skip for an existing local book file is silent, so a user who sees no history entry for a book has no explanation. The bookshelf screen clears its callback with `setCallBack(null)`, so a response can arrive with no listener, and then the result disappears entirely.

I want the Android `Log` utility with the existing `tag` field. The file already builds on the Android platform (`Context`, `TextUtils`), so `android.util.Log` needs only one import. I considered reporting more through the callback instead, but its two-argument signature is implemented by the bookshelf fragment and cannot change here. Logging is the only channel that leaves callers untouched.

For the `cnttype` failure I wrap the conversion in a try/catch for `NumberFormatException`. The catch logs the raw value, the `cntIndex` of the record and how far the loop got, then rethrows the same exception. This keeps the exact failure behaviour: the remaining records stay unsaved and the callback stays unreached. Swallowing the exception and skipping the record would be friendlier, but it changes what is stored and what the caller hears, and that is not this task. `Integer.valueOf(null)` also throws `NumberFormatException`, so a missing `cnttype` is covered too. The log prints it as "null". The comment above the conversion gains one sentence saying the failure is logged before the exception goes on.

To report progress I keep two counters beside the existing loop locals. `savedCount` increments after each `saveReadTime` call, and `skippedCount` increments in a new else branch that also logs the content name and index at debug level. After the loop, an info line gives `size`, saved and skipped. An empty or null list already counts as success with size 0, so it gets its own info line through an else on the `messageList` check. The failure branch logs the response code with a warning. The callback call gains an else that logs at debug level when no listener is set, with the success flag and size that would have been sent.

The remaining branches get small additions. The delete branch, which does nothing, logs the ignored response code at debug level. The fallback branch logs a warning with the response class name and code, but only inside the existing `ReadhistoryReq` name match. The unguarded `getCommonReq().getRequestMark()` chain is unchanged, and the new call reads nothing that was not already read there.

Two examples. First, a list response with code "9999". Today the callback gets `(false, 0)` and nothing is logged. Afterwards the callback gets the same `(false, 0)`, and a warning "read history list failed, code=9999" appears. Second, a "0000" response with three records where the second has `cnttype` "abc". Today the first record is saved and then an unexplained `NumberFormatException` escapes. Afterwards the first record is saved the same way, and an error line naming "abc", the second record's `cntindex` and "stopping after 1 of 3 records" is written before the same exception is rethrown.

A test should check three things: the callback arguments and DAO calls are identical with and without a listener, a non-numeric `cnttype` still propagates `NumberFormatException` from `onResult`, and the saved and skipped counts add up to `size` on a clean run. Nothing about storage formats, request names or the callback contract changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.unicom.zworeader.model.entity.ReadHistoryIconFile;
 import com.unicom.zworeader.model.request.CommonReq;
@@ -67,6 +68,8 @@
                     Date createdTime = null;
                     BookReadInfo bookReadInfo = null;
                     String readTime = null;
+                    int savedCount = 0;
+                    int skippedCount = 0;
                     while (iter.hasNext()) {
                         ReadhistoryListMessage readhistoryListMessage = iter.next();
                         String cretime = readhistoryListMessage.getCreatetime();
@@ -98,8 +101,16 @@
                         // Every imported record is saved as bought.
                         int isBuyed = 1;
                         // cnttype must be numeric text; any other value makes Integer.valueOf
-                        // throw, which stops the remaining records and the callback.
-                        int resourceType = Integer.valueOf(readhistoryListMessage.getCnttype());
+                        // throw, which stops the remaining records and the callback. The failure
+                        // is logged with the offending record before the exception goes on.
+                        int resourceType;
+                        try {
+                            resourceType = Integer.valueOf(readhistoryListMessage.getCnttype());
+                        } catch (NumberFormatException e) {
+                            Log.e(tag, "invalid cnttype \"" + readhistoryListMessage.getCnttype() + "\" for cntindex " + cntIndex
+                                    + ", stopping after " + (savedCount + skippedCount) + " of " + size + " records", e);
+                            throw e;
+                        }
                         String volumeIndex = readhistoryListMessage.getVolumeindex();
                         String chapterSeno = readhistoryListMessage.getChapterseno();
                         String updateChapterSeno = chapterSeno;
@@ -122,21 +133,35 @@
                         if (!BookDao.isBookFileExists(cntName)) {
                             OnLineBookReadTimeDao.saveReadTime(readTime, cntName, authorName, imgUrl, cntIndex, productPkgIndex, chapterIndex, resourceType, 0, 0, isBuyed, "1",
                                     volumeIndex, updateChapterSeno, updateChapterTitle);
+                            savedCount++;
+                        } else {
+                            skippedCount++;
+                            Log.d(tag, "local book file exists for " + cntName + ", read time not saved (cntindex " + cntIndex + ")");
                         }
                     }
+                    Log.i(tag, "read history imported: " + size + " records, " + savedCount + " read times saved, "
+                            + skippedCount + " skipped for local files");
+                } else {
+                    Log.i(tag, "read history list is empty");
                 }
             } else {
                 isSuccess = false;
+                Log.w(tag, "read history list failed, code=" + baseResponse.getCode());
             }
             if(callBack != null){
                 callBack.requestReadHistoryFinished(isSuccess, size);
+            } else {
+                Log.d(tag, "no callback set, read history result not reported (success=" + isSuccess + ", size=" + size + ")");
             }
         } else if(baseResponse instanceof DeleteReadHistroyRes){
             // do nothing
+            Log.d(tag, "delete read history response ignored, code=" + baseResponse.getCode());
         }else{
             // Any other response type reports failure only when it came from the list request,
             // matched by name. It needs a non-null getCommonReq() and a non-null request mark.
             if (baseResponse.getCommonReq().getRequestMark().getRequestName().equals("ReadhistoryReq")) {
+                Log.w(tag, "read history request ended with " + baseResponse.getClass().getSimpleName()
+                        + ", code=" + baseResponse.getCode());
                 if(callBack != null){
                     callBack.requestReadHistoryFinished(false, 0);
                 }
